When an assignment request comes back with an error status, the result that reaches the screen can be wrong in two ways. If the error body is empty, observers receive null, so the HTTP code is lost. If an observer throws while handling a properly parsed error, its exception is swallowed and the parsed result is replaced by the generic "Server Error" one, which hides the real fault.

An error response that yields no result should deliver the same "Server Error" placeholder with its HTTP code as an unparseable one. A parsed error should be delivered once, and observer exceptions should propagate.

The error branch of onResponse does two jobs inside one try block: it turns the error body into an AssignmentResponse, and it hands that object to the LiveData. The catch below takes any Exception and sets a placeholder with the message "Server Error" and the value of response.code(). That placeholder is the right answer when the body cannot be read or parsed, but the structure gets two other situations wrong.

The first is a body with nothing in it. Gson does not throw for a null or empty string; fromJson simply returns null. It does the same for the JSON literal null. No exception means no catch, so target.setValue(parsed) publishes null. Take a 502 with an empty body: today the observers get null, and the number 502 goes nowhere. Take the same 502 with an HTML page as its body: Gson rejects it, the catch runs, and the observers get "Server Error" with 502. The less the server says, the less the screen learns, although the status code is known in both cases.

The second comes from where setValue sits. LiveData calls its active observers synchronously from setValue, so an exception thrown by an observer surfaces inside this try. Suppose a 422 arrives with a valid JSON error and an observer trips over a field it did not expect. The catch treats that as a parse failure, prints a line that says nothing about the exception, and overwrites the good parsed value with "Server Error" and 422. The programming mistake in the observer disappears, and the LiveData is left holding a result that contradicts what the server sent.

Both have the same root: the code equates "no exception in this block" with "there is a usable result", and equates "exception in this block" with "the body was bad". I want to decide the result first and deliver it afterwards. So I move the reading into a private method, readErrorResult, which always returns an object, and leave the error branch of onResponse with a single setValue outside any try. With that, the empty 502 yields "Server Error" with 502, just like the HTML one, and the 422 observer exception leaves onResponse with the parsed value still in place.

A smaller alternative is to test parsed for null within the existing try and set the placeholder there. That would cure the empty body but leave delivery under the catch, and it would need the placeholder built in two spots. Narrowing the catch to I/O and JSON exceptions is another option, but then an unexpected runtime failure while parsing would stop producing a placeholder, which it does today. Keeping the broad catch around only the reading preserves that behaviour and still lets observer failures through.

Some cases need to stay as they are. A body such as {} parses to a real object, so it is still delivered unchanged even if its fields are unset; I do not want to second-guess what the server sent. The line printed on a parse exception keeps its text. An empty body prints nothing extra, since nothing failed to parse. The body text can be read only once, so readErrorResult has to be the only place that calls string() on it, and the comment about the text staying unread should point there.

The visible consequence is that an observer which throws on an error result now fails loudly instead of being masked. I consider that the point, but StudentAssignmentDetailFragment creates this callback, and its observer probably deserves a check for how it treats error results. If it uses null as a sign of failure, it will now see the placeholder for empty error bodies instead. The header comment also has to change, because it says a parsed error body may be null.

Tests should pin down four inputs on an unsuccessful response: an empty body, the literal null, malformed text, and a valid JSON error. The first three should each give "Server Error" with the response's own code, and the last should give the parsed object. One more test should register an observer that throws on a valid JSON error, and assert that the exception escapes onResponse and that the LiveData still holds the parsed object.

@@ -1,8 +1,9 @@
 /*
  * Delivers an assignment request result into the LiveData given to its constructor, and prints the
- * body, the error body object and the message to standard output along the way. A success body or
- * a Gson-parsed error body is set unchanged and may be null. A parse exception or a network
- * failure becomes a placeholder AssignmentResponse.
+ * body, the error body object and the message to standard output along the way. A success body is
+ * set unchanged and may be null. A Gson-parsed error body is set unchanged as well. An error body
+ * that is empty or cannot be parsed, or a network failure, becomes a placeholder
+ * AssignmentResponse. Exceptions thrown by observers of an error result are not caught here.
  */
 package com.norrimex.screens.academicScreens.viewmodels;
 
@@ -41,24 +42,12 @@
          System.out.println(message);
          
          // This prints the ResponseBody object itself, not its text. The error text therefore
-         // stays unread for the parse below.
+         // stays unread for readErrorResult.
          message = "This is response " + response.errorBody() + " " + response.message();
          System.out.println(message);
          
-         try {
-            Gson gson = (new GsonBuilder()).create();
-            ResponseBody errorBody = response.errorBody();
-            AssignmentResponse parsed = (AssignmentResponse) gson.fromJson(errorBody != null ? errorBody
-                    .string() : null, AssignmentResponse.class);
-            MutableLiveData target = this.liveData;
-            target.setValue(parsed);
-         } catch (Exception e) {
-            // The placeholder keeps the HTTP code with the message "Server Error".
-            message = "This is response " + response.errorBody() + " " + response.message();
-            System.out.println(message);
-            this.liveData.setValue((Object) (new AssignmentResponse(null, null, null, "Server Error",
-                    response.code(), null, null)));
-         }
+         // Delivered outside any try, so that an observer's exception is not taken for a bad body.
+         this.liveData.setValue(readErrorResult(response));
       }
    }
    
@@ -68,6 +57,30 @@
               null, null)));
    }
    
+   // Reads the result out of an unsuccessful response. Never returns null. The error body can be
+   // read only once, so this must be called once per response.
+   private static AssignmentResponse readErrorResult(Response<AssignmentResponse> response) {
+      AssignmentResponse parsed = null;
+      try {
+         Gson gson = (new GsonBuilder()).create();
+         ResponseBody errorBody = response.errorBody();
+         parsed = (AssignmentResponse) gson.fromJson(errorBody != null ? errorBody
+                 .string() : null, AssignmentResponse.class);
+      } catch (Exception e) {
+         String message = "This is response " + response.errorBody() + " " + response.message();
+         System.out.println(message);
+      }
+      
+      // Gson returns null, without throwing, for an empty body or the JSON literal null.
+      if (parsed != null) {
+         return parsed;
+      }
+      
+      // The placeholder keeps the HTTP code with the message "Server Error".
+      return new AssignmentResponse(null, null, null, "Server Error",
+              response.code(), null, null);
+   }
+   
    public LoggingAssignmentCallback(MutableLiveData liveData) {
       
       this.liveData = liveData;
